The favorites screen fills its list from the cached favorites as soon as its view is created, without checking whether anyone is signed in. With nobody signed in, old favorites can appear, and the empty view only replaces them once the screen resumes. That is confusing, because the screen briefly shows a list that its own signed-out handling says should not be there. With nobody signed in, the empty view should show from the start, with no cached wallpapers and no loading indicator left on. Signed-in users should still see their cached favorites immediately.

Two places decide what this screen displays, and they disagree. onViewCreated parses the wallpaperFavResponse entry from shared preferences and submits its data to the adapter, whoever the stored user is. loadFavorites reads that user, treats a userId of "0" as signed out, empties the list and shows emptyView. The first ignores the condition that the second is built around.

The gap matters because creating the view and resuming the fragment are separate steps. A fragment can be started, and therefore drawn, without being resumed, for example as a neighbouring page in a pager that is being dragged into view. HomeActivity creates this fragment in the else branch of a selection, so it is probably one tab among several, though how the tabs are hosted still has to be checked. Whatever the host, the first content should not depend on onResume following at once.

Take a stored user whose userId is "0" and a cached response with 12 favorites. Under the present lines the adapter receives all 12 in onViewCreated, and nothing there touches emptyView. Only when loadFavorites runs does the list become empty and emptyView become visible. With the new lines, signedIn is false, wallpaperResponse is a fresh WallpaperResponse, the adapter receives an empty list and emptyView is visible before the view is ever started. With userId "42" and the same cache, signedIn is true and the 12 items are submitted just as they are now.

The simplest alternative is to call loadFavorites from onViewCreated. That would give signed-out users the right view, but it would also issue a network request for signed-in users there, followed by another on resume. Dropping the cached fill altogether would cure the wrong list too, at the price of the instant content that the cache exists for. I want only the signed-out decision to move earlier, with the request staying where it is.

So both paths need the same two things: the stored user and the signed-out display. I put each in a private function, readStoredUser and showSignedOut, and let onViewCreated and loadFavorites share them. The preference name, the user key and the default User fallback stay the same, so saved data is read exactly as before. Sharing the display code also means the two paths cannot drift apart again in what they hide or show.

The fragment's wallpaperResponse property needs care as well as the adapter. It is assigned in onViewCreated, and other code, such as the scroll listener registered just afterwards, may well read it. Leaving it unassigned for signed-out users is therefore not an option, and leaving the cached response in it would contradict the empty list. I give it the blank WallpaperResponse that the method already builds for its fallback. That is close to what the property holds today when nothing is cached, since the fallback is the JSON of that same object.

The loading indicator is the subtler part. The signed-out branch currently hides loadingLayout directly and does not touch loadingState. Once the same steps run in onViewCreated, that is no longer enough: the observer shows or hides loadingLayout from the state, and a LiveData hands its latest value to a new observer when the owner starts. If the state is still true from an earlier load and the view is created again, the indicator would come back over the empty view. Setting loadingState to false in showSignedOut closes that hole. I keep the direct hide too, because it takes effect before the observer becomes active.

For a signed-out user, showSignedOut now runs twice in the usual sequence, once on creation and once from loadFavorites. Both runs submit an empty list and set the same visibilities, so the second leaves the screen as it was. A swipe refresh while signed out still stops the spinner and makes no request, because loadFavorites returns straight after showing that state.

Some neighbouring questions I leave alone. The cache does not record whose favorites it holds, so a different signed-in user may see the previous list until the request completes; solving that would mean changing what is stored. A response already in flight at sign-out also probably still reaches its callback. And hiding emptyView after a later sign-in is probably the callback's work, which is worth checking, but the present signed-out branch already relies on it in the same way.

A test should store a non-empty wallpaperFavResponse with a userId of "0", bring the fragment only as far as started, and assert that the list count is 0, emptyView is visible and loadingLayout is gone. A second case should use a real userId and assert that the cached items are there at that same stage. A third can set loadingState to true before the view is created while signed out, and check that loadingLayout stays gone after start.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorite wallpapers in a swipe-to-refresh list. onViewCreated builds
  * the adapter and first fills it from a JSON copy cached in shared preferences, so something
- * appears before any request. Each onResume and each swipe refresh then calls loadFavorites, which
+ * appears before any request; with nobody signed in it shows the empty view instead of that copy.
+ * Each onResume and each swipe refresh then calls loadFavorites, which
  * reads the stored user and either shows the empty view or sets loadingState to true and requests
  * the list over the network. loadingState is observed through ObserverWrapper and ActionInvoker
  * kind 0, which shows or hides loadingLayout. Taps go to WallpaperClickHandler kind 0.
@@ -69,12 +70,14 @@
         Category.getDemoCategories()
         val wallpaperResponse = WallpaperResponse()
         CategoryResponse()
-        User()
+        val signedIn = readStoredUser().userId != "0"
 
         // The fallback is the JSON of a freshly built WallpaperResponse, so the parse below always
         // gets a string even when nothing is cached.
         val storedWallpapers = sharedPreferences.getString("wallpaperFavResponse", Gson().toJson(wallpaperResponse))
-        this.wallpaperResponse = WallpaperResponse.convertJsonToWallpaperResponse(storedWallpapers!!)
+        // The cached copy is only used for a signed-in user; otherwise the blank response stands in.
+        this.wallpaperResponse =
+            if (signedIn) WallpaperResponse.convertJsonToWallpaperResponse(storedWallpapers!!) else wallpaperResponse
         val binding = getBinding()
         val context = requireContext()
         val fragmentManager: FragmentManager = childFragmentManager
@@ -90,8 +93,13 @@
         swipeContainer.setOnRefreshListener {
             loadFavorites()
         }
-        // Shows the cached favorites at once; loadFavorites later replaces them.
-        wallpaperAdapter.submitList(this.wallpaperResponse.data)
+        if (signedIn) {
+            // Shows the cached favorites at once; loadFavorites later replaces them.
+            wallpaperAdapter.submitList(this.wallpaperResponse.data)
+        } else {
+            // The view can be drawn before onResume, so the empty view is not left to loadFavorites.
+            showSignedOut()
+        }
         getBinding().recyclerView.addOnScrollListener(PaginationScrollListener(this, 2))
 
         // Tied to viewLifecycleOwner, so loading updates reach the view only while it exists.
@@ -104,27 +112,15 @@
 
     /** Loads the signed-in user's favorites; a user id of "0" means nobody is signed in. */
     fun loadFavorites() {
-        val sharedPreferences = requireContext().getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
-
         ArrayList<Category>()
         Category.getDemoCategories()
         WallpaperResponse()
         CategoryResponse()
-        var user = User()
+        val user = readStoredUser()
 
-        // The fallback is the JSON of a default User, whose userId is then what the "0" check
-        // below is compared against.
-        val storedUser = sharedPreferences.getString("user", Gson().toJson(user))
-        user = User.Companion.convertJsonToUser(storedUser!!)
-
-        // In this branch no request is made, and loadingLayout is hidden directly rather than
-        // through loadingState. The refresh spinner is also stopped so a swipe refresh does not
-        // stay stuck.
+        // In this branch no request is made.
         if (user.userId == "0") {
-            wallpaperAdapter.submitList(ArrayList())
-            getBinding().loadingLayout.visibility = View.GONE
-            getBinding().emptyView.visibility = View.VISIBLE
-            getBinding().swipeRefresh.isRefreshing = false
+            showSignedOut()
             return
         }
 
@@ -139,4 +135,25 @@
             .build()
             .getAsObject(WallpaperResponse::class.java, app.bridge.MultiCallbackHandler(callback, 2))
     }
+
+    private fun readStoredUser(): User {
+        val sharedPreferences = requireContext().getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
+
+        // The fallback is the JSON of a default User, whose userId is then what callers compare
+        // against "0".
+        val storedUser = sharedPreferences.getString("user", Gson().toJson(User()))
+        return User.Companion.convertJsonToUser(storedUser!!)
+    }
+
+    /** Empties the list and shows the empty view; needs wallpaperAdapter to be set. */
+    private fun showSignedOut() {
+        wallpaperAdapter.submitList(ArrayList())
+        // The observer gets the last state when the view starts, so a leftover true would bring
+        // loadingLayout back. It is also hidden directly, as the observer may not be active yet.
+        loadingState.value = false
+        getBinding().loadingLayout.visibility = View.GONE
+        getBinding().emptyView.visibility = View.VISIBLE
+        // Stops the refresh spinner so a swipe refresh does not stay stuck.
+        getBinding().swipeRefresh.isRefreshing = false
+    }
 }
